The playlist status is persisted so other components can ask whether a load, expansion or save is running. If the process dies during that work, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart the app keeps believing the work is still running. Its checks then skip loading and expanding indefinitely, and no failure is ever reported.

Status reads should treat work left unfinished by a dead process as failed: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The next service start should also send the usual error broadcast for that job, with the filename or playlist id it concerned. This applies to status stored by earlier versions too.

Every step of the service goes through writeStatus. It sets the volatile field and commits the status name under the "STATUS" key in a SharedPreferences file named after ACTION_PREFIX without its trailing dot. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding never see a service instance. They go through readStatus, which turns the stored name back into a PlaylistStatus with valueOf. That persisted value is the only record other components have of whether work is running.

The weakness is that LOADING, EXPANDING and SAVING are written before the long calls start and are only replaced once those calls end. If the process dies in between, nothing ever replaces them. The system may kill a background process, or the worker may throw something uncaught. The expand branch is a plain example of the second case. Each resource id defaults to 0, so a missing extra makes getStringArray throw Resources.NotFoundException on the worker thread. That exception takes the process down with EXPANDING already committed.

In the program, the main activity starts a load only when isLoadingOrExpanding is false, and starts an expansion only when isSavingOrExpanding is false. Suppose a stored EXPANDING survives a restart. Today readStatus returns EXPANDING, both helpers return true, and neither the load nor the expansion is ever started again. A stored SAVING blocks expansion in the same way. The app is stuck until its data is cleared.

The stored status has to say which process wrote it. A service instance cannot do this on its own. The cancel path calls stopSelf and the instance is destroyed, but the running onHandleIntent still finishes on the worker thread and writes its outcome. A new instance created meanwhile in the same process must not treat that running job as dead. So the owner I record is the process, not the instance.

I considered the process id. Ids get reused, though, so a new process could match a dead one by chance. Comparing write times against a process start time breaks when the wall clock moves. Instead I give the class a random UUID string, created once when the class is initialised in the process. writeStatus stores it under a new key next to the status. readStatus compares it with the current token. Any in-progress status whose owner differs, or has no owner at all, is treated as left over from a dead process. The "no owner" case covers values stored by the current version: an app update restarts the process anyway, so such a value cannot belong to running work.

The leftover status is reported as a failure, not a cancellation: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. The CANCELLED_ values mean someone asked for a cancel, and nobody did here. Outcome statuses such as FRESH, STALE, SAVED or EXPANDED are returned unchanged, whoever wrote them. Only the three in-progress values need ownership to mean anything.

I could rewrite the stored value inside readStatus. It takes only a ContextWrapper and is called from the main thread by the activity, though, and I would rather keep it a pure read. The mapping is deterministic, so every reader agrees without a write. The cleanup happens where work is actually done. In onCreate, after broadcastManager is set, the service checks the stored status. If it is an in-progress value from another owner, the service writes the mapped failure under its own token and calls broadcastError. That broadcast is the one the dead worker never sent. broadcastError reads the status field, which writeStatus has just set, so EXTRA_STATUS carries the failure name.

For that broadcast to be useful, the job it concerns must be known. So the in-progress writes also store the filename and playlist id. writeStatus gets a second form that starts a new job record, replacing both values and removing either one passed as null. The existing one-argument form still writes the status but now also writes the owner. It keeps the stored filename and playlist id, so STALE or SAVED stay tied to the job they end. The actual writing is done in one private variant with a flag, so both forms share the commit.

The calls that write the in-progress status need their context at hand. In the load branch I read the filename before writing LOADING. Nothing between the two depends on the status, so the order does not change behaviour. In the expand branch, EXPANDING is now written after currentPlaylist and its id are captured. Only local assignments happen in between. The save action reads the filename and currentPlaylist once, records SAVING with them, and passes the same values to savePlaylist. savePlaylist reached currentPlaylist at the same point anyway. Inside savePlaylist the SAVING write records the filename and the playlist id, so an expand followed by a save hands the record over to the save.

Take a process that dies mid-expansion of playlist "p1". The stored values are STATUS=EXPANDING, the owner is the old token, and the playlist id is "p1". Today, after relaunch, readStatus returns EXPANDING and isLoadingOrExpanding returns true. With the change, readStatus returns ERROR_EXPANDING and both helpers return false. The first service instance created afterwards commits ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A stored STATUS=SAVED from any earlier process reads as SAVED, as it does now.

In the second case, a load runs in the live process and STATUS=LOADING is stored with the current token. readStatus still returns LOADING, so the gate works as before. A replacement instance created by a new start command while the old worker is still finishing sees its own token in onCreate. It sends nothing.

Some edge cases remain. The onCreate broadcast goes out just before the new instance handles the intent that started it. A receiver can therefore see an ERROR for the old job right before the new job's own broadcasts. That ordering is accurate, but receivers that react by retrying should probably be checked. readStatus still calls valueOf on the stored name exactly as before. I am not widening that. The prefs file name is unchanged, and the "STATUS" key holds the same names as before. The new keys are only added beside it, so existing data still reads.

Tests should cover several cases. Store LOADING, EXPANDING and SAVING with a foreign token and with no token, and check that readStatus returns the matching ERROR_ value. Store them with the current token, and check that they come back unchanged. Check that an outcome status ignores the owner. Check that creating the service over a foreign EXPANDING commits ERROR_EXPANDING, stores the current token, and sends one error broadcast carrying the stored playlist id and no filename. Finally, run a normal load, expansion and save, and check that the broadcasts and final statuses are unchanged.

@@ -5,6 +5,9 @@
  * it from other components. Cancel is handled on the main thread in onStartCommand by setting
  * flags that the worker checks after each long call. The static currentPlaylist links the actions:
  * expand and save read it, while a successful load or expand replaces it.
+ * The persisted status is stamped with a token created once per process, so an in-progress status
+ * left behind by a process that died is read as the matching failure, and the next service
+ * instance records that failure and reports it with the filename or playlist id of the lost job.
  */
 package com.mivorio.dev130378.app157209;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio5161_PlaylistManager extends IntentService
 {
@@ -56,6 +60,32 @@
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
 	/**
+	 * SharedPreferences file holding the persisted status: ACTION_PREFIX without its trailing dot.
+	 */
+	private static final String STATUS_PREFS_NAME =
+		ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
+
+	private static final String KEY_STATUS = "STATUS";
+
+	/**
+	 * Token of the process that wrote the status, so an in-progress status left by a process that
+	 * died can be told apart from work that is still running.
+	 */
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Filename and playlist id of the job that the last in-progress status belongs to.
+	 */
+	private static final String KEY_STATUS_FILENAME = "STATUS_FILENAME";
+	private static final String KEY_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+
+	/**
+	 * Created once when the class is initialised in this process; every service instance and
+	 * every static helper in the process shares it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
 	 * Written on the worker thread by writeStatus and read on the main thread in onDestroy, hence
 	 * volatile.
 	 */
@@ -220,7 +250,9 @@
 
 	/**
 	 * Returns UNKNOWN when the key is absent. The stored value is a name() from writeStatus, which
-	 * valueOf maps back to its constant.
+	 * valueOf maps back to its constant. An in-progress status written by another process, or
+	 * stored without any owner, belongs to work cut off when that process died, so it is returned
+	 * as the matching failure instead of as still running.
 	 */
 	static PlaylistStatus readStatus (ContextWrapper contextWrapper)
 	{
@@ -228,18 +260,62 @@
 
 		// Restore preferences
 		SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(
-			ACTION_PREFIX.substring(
-				0, ACTION_PREFIX.length() - 1), MODE_PRIVATE);
+			STATUS_PREFS_NAME, MODE_PRIVATE);
 
 		if (sharedPrefs != null)
 		{
-			String key = "STATUS";
-
-			if (sharedPrefs.contains(key))
+			if (sharedPrefs.contains(KEY_STATUS))
 			{
 				status = PlaylistStatus.valueOf(
-					sharedPrefs.getString(key, PlaylistStatus.UNKNOWN.name()));
-			}
+					sharedPrefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+				if (isInProgress(status) && !isOwnedByThisProcess(sharedPrefs))
+				{
+					status = interruptedOutcome(status);
+				}
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are written before long work starts; every other status is an
+	 * outcome and stays valid whoever wrote it.
+	 */
+	private static boolean isInProgress (final PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING ||
+			status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * A missing owner, as stored before owners were recorded, never matches this process.
+	 */
+	private static boolean isOwnedByThisProcess (final SharedPreferences sharedPrefs)
+	{
+		return PROCESS_TOKEN.equals(sharedPrefs.getString(KEY_STATUS_OWNER, null));
+	}
+
+	/**
+	 * Work that never finished counts as failed, not cancelled, since no cancel was asked for.
+	 */
+	private static PlaylistStatus interruptedOutcome (final PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+
+		if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
 		}
 
 		return status;
@@ -262,7 +338,7 @@
 		if (playlist != null &&
 			filename != null && !"".equals(filename))
 		{
-			writeStatus(PlaylistStatus.SAVING);
+			writeStatus(PlaylistStatus.SAVING, filename, playlist.playlistId);
 
 			loader = new Playlist.PlaylistLoader(playlist);
 
@@ -309,6 +385,38 @@
 		super.onCreate();
 
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		reportInterruptedWork();
+	}
+
+	/**
+	 * A new instance that finds an in-progress status from a process that died records the
+	 * matching failure under this process and sends the error broadcast the dead worker never
+	 * sent, with the filename and playlist id that job had recorded.
+	 */
+	private void reportInterruptedWork ()
+	{
+		SharedPreferences sharedPrefs = getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
+
+		if (sharedPrefs == null || !sharedPrefs.contains(KEY_STATUS))
+		{
+			return;
+		}
+
+		PlaylistStatus storedStatus = PlaylistStatus.valueOf(
+			sharedPrefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+		if (!isInProgress(storedStatus) || isOwnedByThisProcess(sharedPrefs))
+		{
+			return;
+		}
+
+		String filename = sharedPrefs.getString(KEY_STATUS_FILENAME, null);
+		String playlistId = sharedPrefs.getString(KEY_STATUS_PLAYLIST_ID, null);
+
+		writeStatus(interruptedOutcome(storedStatus), filename, playlistId);
+
+		broadcastError(filename, playlistId);
 	}
 
 	/**
@@ -345,9 +453,11 @@
 
 			if (ACTION_LOAD.equals(action))
 			{
-				writeStatus(PlaylistStatus.LOADING);
-
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+				// The filename is recorded with the status so an interruption can be reported
+				// against it.
+				writeStatus(PlaylistStatus.LOADING, filename, null);
 
 				// The default 24 * 3600000 is 86,400,000 ms, one day, used only when the extra is
 				// absent.
@@ -417,8 +527,6 @@
 			}
 			else if (ACTION_EXPAND.equals(action))
 			{
-				writeStatus(PlaylistStatus.EXPANDING);
-
 				String originalPlaylistId = null;
 				Playlist originalPlaylist = null;
 
@@ -432,6 +540,9 @@
 				{
 					originalPlaylistId = originalPlaylist.playlistId;
 				}
+
+				// The id is recorded with the status so an interruption can be reported against it.
+				writeStatus(PlaylistStatus.EXPANDING, null, originalPlaylistId);
 				
 				Resources resources;
 
@@ -546,13 +657,15 @@
 			}
 			else if (ACTION_SAVE.equals(action))
 			{
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				Playlist playlist = currentPlaylist;
+
 				// With a null current playlist, savePlaylist skips its own SAVING write and the
 				// status goes straight from SAVING to ERROR_SAVING.
-				writeStatus(PlaylistStatus.SAVING);
-
-				savePlaylist(
-					currentPlaylist,
-					intent.getStringExtra(EXTRA_FILENAME));
+				writeStatus(PlaylistStatus.SAVING, filename,
+					playlist != null ? playlist.playlistId : null);
+
+				savePlaylist(playlist, filename);
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{	
@@ -598,15 +711,30 @@
 
 	/**
 	 * Uses commit, which writes synchronously, so readStatus called right after sees the new
-	 * value.
+	 * value. The status is stamped with this process's token; the filename and playlist id stored
+	 * by the last in-progress write are kept, so an outcome stays tied to the job it ends.
 	 */
 	private void writeStatus (PlaylistStatus newStatus)
 	{
+		writeStatus(newStatus, false, null, null);
+	}
+
+	/**
+	 * Starts a new job record: besides the status and owner it replaces the stored filename and
+	 * playlist id, removing either one that is null.
+	 */
+	private void writeStatus (PlaylistStatus newStatus, final String filename,
+		final String playlistId)
+	{
+		writeStatus(newStatus, true, filename, playlistId);
+	}
+
+	private void writeStatus (PlaylistStatus newStatus, final boolean newJob,
+		final String filename, final String playlistId)
+	{
 		status = newStatus;
 
-		SharedPreferences sharedPrefs = getSharedPreferences(
-			ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1),
-			MODE_PRIVATE);
+		SharedPreferences sharedPrefs = getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
 
 		if (sharedPrefs != null)
 		{
@@ -614,9 +742,29 @@
 
 			if (editor != null)
 			{
-				String key = "STATUS";
-
-				editor.putString(key, status.name());
+				editor.putString(KEY_STATUS, status.name());
+				editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+
+				if (newJob)
+				{
+					if (filename != null)
+					{
+						editor.putString(KEY_STATUS_FILENAME, filename);
+					}
+					else
+					{
+						editor.remove(KEY_STATUS_FILENAME);
+					}
+
+					if (playlistId != null)
+					{
+						editor.putString(KEY_STATUS_PLAYLIST_ID, playlistId);
+					}
+					else
+					{
+						editor.remove(KEY_STATUS_PLAYLIST_ID);
+					}
+				}
 	
 				// Commit the edits!
 				editor.commit();
